A Param declared with a primitive class, such as new Param<>("count", int.class), compiles because int.class is a Class<Integer>, but every call to get then fails with a bare NullPointerException. Primitive int, long, float, double and boolean classes should read the same values as their wrapper classes, so the two declaration styles behave alike.

createType picks a converter by testing the requested class against String, Integer, Long, Float, Double, Boolean and MapElement with isAssignableFrom, and returns null when none match. The problem is that the primitive class literals are distinct Class objects from their wrappers. Integer.class.isAssignableFrom(int.class) is false, and the same holds for every other wrapper. So for a Param built with int.class, long.class, float.class, double.class or boolean.class, createType falls through to null, and get(...) immediately calls getValue on that null. Nothing warns at declaration time either: the Java type of int.class is Class<Integer>, so new Param<>("count", int.class) infers Param<Integer> and compiles cleanly.

Take new Param<>("count", int.class).get(mapElement). Today createType(int.class) returns null and the call throws a NullPointerException with no mention of the key or the class. With the fix, int.class is first mapped to Integer.class, INTEGERTYPE is chosen, element.getInt() is read, and the result is autoboxed to an Integer, which is exactly what a Param<Integer> built with Integer.class returns. Likewise, a Param built with boolean.class selects BOOLEANTYPE instead of null.

I map the primitive class to its wrapper before the existing chain of checks. I don't add a second set of primitive equality branches to the ternary, because five of the singletons would then appear twice in the chain. Normalising first leaves the existing order untouched, and each cast still pairs a singleton with the class it was tested against. The mapping goes in a small private static helper that returns non-primitive classes unchanged. So String, the wrapper classes, and MapElement with its subclasses reach exactly the same branches as now. That covers every declaration the program uses today: Param<String> and Param<Long> with wrapper classes, and Param<Boolean> with Boolean.class. I keep the stored valueClass exactly as the caller passed it and only normalise inside createType, so nothing else about the Param changes.

The edge cases are the primitives with no matching Type here: char, byte, short and void. I leave them mapped to themselves, so they still end in null, just as unsupported reference classes do today. Adding converters for them is a separate decision. I also have to update the Javadoc on createType, which currently says any class outside the seven listed yields null. After the change, the five matching primitives are accepted as well.

A test should check that Params built with int.class and Integer.class on the same key return equal values, and likewise for long, float, double and boolean. For example, new Param<>("id", long.class).get(stage) should give the same 900L as the existing Long.class lookup. A String and a MapElement Param should keep resolving as before.

@@ -16,18 +16,20 @@
     private static final MapElementType MAPELEMENTTYPE = new MapElementType();
 
     /**
-     * Classes are checked in order with isAssignableFrom, so MapElement subclasses also map to
-     * MAPELEMENTTYPE, and any class outside the seven listed yields null. Each cast pairs a
-     * singleton with the class it was tested against.
+     * Primitive int, long, float, double and boolean classes are first mapped to their wrapper
+     * classes, so int.class behaves like Integer.class. Classes are then checked in order with
+     * isAssignableFrom, so MapElement subclasses also map to MAPELEMENTTYPE, and any other class
+     * yields null. Each cast pairs a singleton with the class it was tested against.
      */
     private static <T extends Object> Type<T> createType(Class<T> cls) {
-        return String.class.isAssignableFrom(cls) ? (Type<T>) STRINGTYPE
-                : Integer.class.isAssignableFrom(cls) ? (Type<T>) INTEGERTYPE
-                : Long.class.isAssignableFrom(cls) ? (Type<T>) LONGTYPE
-                : Float.class.isAssignableFrom(cls) ? (Type<T>) FLOATTYPE
-                : Double.class.isAssignableFrom(cls) ? (Type<T>) DOUBLETYPE
-                : Boolean.class.isAssignableFrom(cls) ? (Type<T>) BOOLEANTYPE
-                : MapElement.class.isAssignableFrom(cls) ? (Type<T>) MAPELEMENTTYPE
+        Class<?> boxed = boxedClass(cls);
+        return String.class.isAssignableFrom(boxed) ? (Type<T>) STRINGTYPE
+                : Integer.class.isAssignableFrom(boxed) ? (Type<T>) INTEGERTYPE
+                : Long.class.isAssignableFrom(boxed) ? (Type<T>) LONGTYPE
+                : Float.class.isAssignableFrom(boxed) ? (Type<T>) FLOATTYPE
+                : Double.class.isAssignableFrom(boxed) ? (Type<T>) DOUBLETYPE
+                : Boolean.class.isAssignableFrom(boxed) ? (Type<T>) BOOLEANTYPE
+                : MapElement.class.isAssignableFrom(boxed) ? (Type<T>) MAPELEMENTTYPE
                 : null;
     }
 
@@ -115,4 +117,20 @@
         public abstract T getValue(Element element);
     }
 
+    /**
+     * Maps the primitive classes that createType supports to their wrapper classes and returns
+     * every other class, including the remaining primitives, unchanged.
+     */
+    private static Class<?> boxedClass(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        return cls == int.class ? Integer.class
+                : cls == long.class ? Long.class
+                : cls == float.class ? Float.class
+                : cls == double.class ? Double.class
+                : cls == boolean.class ? Boolean.class
+                : cls;
+    }
+
 }
